Tapping a reward tile just after the strip receives new rewards can open a different reward from the one on screen, or crash when the new list is shorter. A tap should always report the reward that the tile was showing, so patrons get what they tapped.

The click listener set during binding captures only position and evaluates list[position].id when the tap arrives. Meanwhile, updateList clears and refills that same list immediately, and notifyDataSetChanged only schedules the rebinding for a later layout pass. Until that pass runs, a tile on screen still shows its old reward and still has its old listener, but the listener reads from the new rows. The carousel adapter calls updateList on an existing strip adapter, so contents can probably change under tiles that are already laid out.

Suppose the strip holds rewards with ids "a", "b" and "c", and updateList then receives a single reward "x". Before the next layout, a tap on the first tile calls onClickListener with "x" although the tile shows "a". A tap on the third tile evaluates list[2] on a list of size one and throws IndexOutOfBoundsException. If the listener holds the bound item instead, those taps report "a" and "c", and nothing is indexed at tap time.

I prefer reading the row once into a local item over asking the holder for its current adapter position. During a pending notifyDataSetChanged that position can be NO_POSITION, so the tap would need a guard and would be dropped. Even a valid position would only lead back into the replaced list. Clamping the index would avoid the crash but still report the wrong reward. With one local, the data binding variable, the click id and the image URL all come from the same object. The comment on the listener describes the late lookup, so it has to change too, and updateList deserves a note about the gap before rebinding.

One consequence is that the callback can receive an id that the newest list no longer contains. That is right, because it is the reward the patron saw, but whether the receiving screen copes with such an id still has to be checked. A test should bind a tile, call updateList with a shorter list, click before any layout, and expect the originally bound id. After rebinding, a click should report the new id.

@@ -32,6 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val list = mutableListOf<RewardItemTileUI>()
 
+        /**
+         * Replaces every row at once. Tiles already on screen keep their old binding until the
+         * next layout pass, so a bound tile must not look its row up in [list] by position later.
+         */
         fun updateList(newData: List<RewardItemTileUI>) {
             list.clear()
             list.addAll(newData)
@@ -51,15 +55,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val groupViewHolder = holder as RewardItemViewHolder
-            groupViewHolder.binding.tileRewardItem = list[position]
-            // The id is read from the list when the tile is tapped, at the position it was bound
-            // to.
+            val item = list[position]
+            groupViewHolder.binding.tileRewardItem = item
+            // A tap reports the reward this tile was bound to. The list may already hold other
+            // rows by then, so the position is not looked up again.
             groupViewHolder.binding.root.setOnClickListener {
-                onClickListener(list[position].id)
+                onClickListener(item.id)
             }
             val root = groupViewHolder.binding.root
             val imageView = groupViewHolder.binding.image
-            val url = list[position].imageUrl
+            val url = item.imageUrl
             val res = groupViewHolder.binding.root.resources
 
             // The helper's flag selects CircleCrop; otherwise corners are rounded by a
